Tapping a service twice in quick succession opens it twice. Every tap resolves the link again. A fragment result is pushed into ServicesActivity again, and an Intent result is started again, before the first navigation has taken the list off screen. The user ends up with duplicate detail pages on the back stack, or two copies of the same external screen, and has to press back more than once to return. A quick double tap should open a service exactly once. Taps that open nothing must still work, and the list must respond normally as soon as the user comes back to it.

Every call to `onItemClickedHandler` does the full navigation. It looks up the service's link string, asks `servicesDeeplinksManager.getNextPage` for the next page, and acts on the result. If the result is a `CoreFragment` and the host is `ServicesActivity`, it sets the title to the service label and calls `pushServiceDetailFragment(result, true)`. If the result is an `Intent`, it calls `startActivity`. Nothing in the method remembers that a navigation has just been started.

That is where the duplicates come from. A fragment transaction is committed asynchronously, and a new activity takes a moment to come to the front. During that time the list is still on screen and still receives touches. The RecyclerView adapter calls this listener once per tap, so a double tap produces two complete navigations. Take two taps at elapsed times 5000 ms and 5200 ms on a service whose link resolves to a fragment. Today both taps call `getNextPage`, both set the title, and both push a detail fragment. The `true` argument probably means the push goes onto the back stack, so back has to be pressed twice to return to the list. For an Intent result, two `startActivity` calls stack two identical activities.

The wanted behaviour is simple: once a tap has actually opened something, further taps are ignored for a while. The open question is how to define "a while".

The first idea the code suggests is a flag that is set on a successful tap and cleared in `onResume`. `onResume` already acts as the "we are back on the list" hook: it re-enables the drawer indicator and resets the title. It fits the Intent case well, because starting another activity pauses this fragment and returning resumes it. The fragment case is less certain. If `pushServiceDetailFragment` replaces the list, the list is paused and resumed again on back. If it adds the detail on top instead, the list fragment probably never leaves the resumed state, `onResume` never runs again, and a flag cleared only there would leave the list dead after the user comes back. I cannot rely on how the activity performs the push.

So I combine a short time window with the lifecycle reset. A tap that opens something records `SystemClock.elapsedRealtime()` in a new field. Later taps are ignored while less than a fixed delay has passed since that moment. `onResume` clears the timestamp, so a user who returns within the delay is not blocked. The window guarantees the lock always lapses on its own, whatever the push does, and the reset keeps the list immediately usable on every normal return. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. One second is long enough to cover a double tap and the transaction delay, and short enough that a deliberate second tap is not frustrating. I keep the delay as a protected constant beside the column constants, where subclasses can see it.

The stored value uses zero to mean "no navigation pending". `elapsedRealtime` counts milliseconds since boot, so a real timestamp is always far above zero. The check is therefore "timestamp greater than zero and now minus timestamp below the delay". Clearing the lock just sets the field back to zero.

Only taps that actually opened something lock the list. The handler already has two cases where nothing happens. One is a fragment result while the host is not `ServicesActivity`, which is dropped. The other is a result that is neither a fragment nor an Intent, which is ignored. Locking in those cases would make the list unresponsive for a second after a tap that did nothing. To avoid that, the handler tracks a local `opened` boolean, sets it in each branch right after the push or the `startActivity`, and locks only if it is true. If `startActivity` throws, the exception propagates exactly as it does today, and the lock is not set.

The lock is checked at the very top of the handler, before `getNextPage` runs. An ignored tap therefore does no resolution work and does not touch the title. Setting the title is part of the fragment branch, so a swallowed second tap cannot overwrite anything either.

I keep the two result checks as they are: separate `if` statements with the same conditions, the same title handling and the same `pushServiceDetailFragment(..., true)` call. A subclass that overrides `buildDeeplinksManager` or `getServiceModels` sees no change apart from the duplicate suppression. The comments next to the checks now also state that a dropped or ignored result leaves the list unlocked, because that is now a deliberate part of the behaviour.

I put the locking logic in three small protected helpers in the utility section: one to lock, one to unlock, and one to ask whether navigation is locked. The handler and `onResume` then read as intent rather than arithmetic, and a subclass that opens services by other means can reuse the same guard. The field is protected, like the other fields here. It is not saved in `onSaveInstanceState`. After recreation the fragment should start unlocked anyway, and `onResume` clears the lock regardless.

`onResume` clears the lock right after `super.onResume()` and then does its existing work. The drawer indicator and the title reset stay exactly as before. Calling the unlock helper early is simply the natural place for it: it runs every time the list returns to the foreground, whether back from an external activity or back from a detail fragment that replaced the list.

The class header comment describes what a click does and what `onResume` restores. Both descriptions become incomplete, so I add a sentence about ignored repeat taps and the lock being released on resume. The Javadoc on the handler gets a matching sentence.

Back to the example with taps at 5000 ms and 5200 ms. With the new lines, the first tap opens the service and records 5000. For the second tap, 5200 minus 5000 is 200, which is below 1000, so the tap returns before resolving anything. Exactly one detail page or activity is opened. Now take a tap at 5000 whose result is dropped because the host is some other activity, followed by a tap on a different service at 5300. The first tap leaves the timestamp at zero, so the second is handled normally. A tap at 6100 after a successful one at 5000 is also handled, because 1100 is not below 1000.

A test should cover five things. Two successive handler calls within the delay push a single fragment, or start a single Intent. A call after `onResume` is handled even if it comes within the delay. A call after the delay has elapsed is handled without any lifecycle event. A dropped fragment result, or a result of another type, does not block the next tap. The title still changes only when a fragment is actually pushed.

@@ -3,13 +3,16 @@
  * builds the adapter from getServiceModels with this fragment as click listener, picks a grid on
  * tablets or a vertical list on phones, then creates the deeplink manager. A click resolves the
  * service's link string through that manager, which returns either a fragment to push into
- * ServicesActivity or an Intent to start. onResume restores the drawer indicator and the list
- * title each time the fragment returns to the foreground.
+ * ServicesActivity or an Intent to start. Once a tap has opened something, further taps are
+ * ignored until the fragment resumes or a short delay has passed, so a quick double tap opens the
+ * service only once. onResume restores the drawer indicator and the list title each time the
+ * fragment returns to the foreground, and releases that tap lock.
  */
 package fr.taltanix.modules.core.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,12 @@
 
     protected static final int NB_COL_GRID_TABLET_PORTRAIT = 2;
 
+    /**
+     * Time in milliseconds during which taps are ignored after a tap has opened a service, so that
+     * a double tap does not open it twice before the navigation takes the list off screen.
+     */
+    protected static final long NAVIGATION_LOCK_DELAY_MS = 1000L;
+
     protected RecyclerView servicesRecyclerView = null;
 
     /**
@@ -46,6 +55,12 @@
      */
     protected DeeplinksManager<?> servicesDeeplinksManager = null;
 
+    /**
+     * Elapsed realtime of the last tap that opened a service, or 0 when no navigation is pending.
+     * Set by lockNavigation and cleared by unlockNavigation, which onResume calls.
+     */
+    protected long lastNavigationTime = 0L;
+
     /*
     --------------------------------------------------------------------------
                                        UI Initializers
@@ -80,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list: taps must work again right away, even within the lock delay.
+        unlockNavigation();
         enableMenuIndicator();
         // Also resets the title that onItemClickedHandler changed to the service label, for
         // example when coming back from a detail page.
@@ -132,28 +149,42 @@
 	*/
 
     /**
-     * Intercept click on a service item.
+     * Intercept click on a service item. Taps arriving while a previous tap is still opening its
+     * service are ignored.
      * @param service the selected service.
      * @param position the clicked position.
      */
     @Override
     public void onItemClickedHandler(ServiceModel service, Integer position) {
+        // A previous tap already opened a service that is not on screen yet: ignore this one.
+        if (isNavigationLocked()) {
+            return;
+        }
+
         // Get service or simply open Intent from DeeplinkManager.
         Object result = servicesDeeplinksManager.getNextPage(getResources().getString(service.getLink()));
+        boolean opened = false;
 
         // A fragment result is pushed only when the host is ServicesActivity; in any other host it
-        // is dropped.
+        // is dropped and the list stays unlocked.
         if ((result instanceof CoreFragment) && (getActivity() instanceof ServicesActivity)) {
             // Set service title for drawer toolbar.
             setTitle(getResources().getString(service.getLabel()));
             ServicesActivity servicesActivity = (ServicesActivity) getActivity();
             servicesActivity.pushServiceDetailFragment(((CoreFragment) result), true);
+            opened = true;
         }
 
         // Checked separately from the fragment case; a result that is neither a CoreFragment nor
-        // an Intent is ignored.
+        // an Intent is ignored and leaves the list unlocked.
         if (result instanceof Intent) {
             startActivity((Intent) result);
+            opened = true;
+        }
+
+        // Only a tap that really opened something blocks the following taps.
+        if (opened) {
+            lockNavigation();
         }
     }
 
@@ -176,6 +207,32 @@
     }
 
     /**
+     * Remember that a service has just been opened, so that taps in the next
+     * NAVIGATION_LOCK_DELAY_MS are ignored.
+     */
+    protected void lockNavigation() {
+        lastNavigationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Accept taps again immediately, whatever the time since the last opened service.
+     */
+    protected void unlockNavigation() {
+        lastNavigationTime = 0L;
+    }
+
+    /**
+     * Whether a service was opened less than NAVIGATION_LOCK_DELAY_MS ago and the list has not
+     * resumed since. The delay makes the lock lapse even if the fragment is never paused.
+     *
+     * @return true if taps must be ignored.
+     */
+    protected boolean isNavigationLocked() {
+        return (lastNavigationTime > 0L)
+                && ((SystemClock.elapsedRealtime() - lastNavigationTime) < NAVIGATION_LOCK_DELAY_MS);
+    }
+
+    /**
      * Get number of column that will be used in grid layout, in case of tablet.
      *
      * @return nb column shown in tablet.
